The JSON array type can only be appended to and walked from start to end. There is no way to ask how many elements it holds, read the element at a given position, replace one, drop one, test whether a value is present, or append another array's contents in one call. Callers who need any of this must iterate and count by hand, or remove through the iterator. The array should offer positional read, replace and removal, a size, a membership check and appending of another array. Null replacements must become JSON null, just as appends do.

Today the class keeps a private `ArrayList` of `JsonElement` and exposes little of it. There is `add`, which turns a null argument into `JsonNull.INSTANCE`. There is `iterator`, which hands out the backing list's own iterator. The rest is `deepCopy`, the six scalar getters that insist on exactly one element, and `equals`/`hashCode` over the list. For an array type that is a thin surface. Nothing public reports how many elements there are. The only route to the third element is to step an iterator three times. The only way to change an element is to remove it through the iterator and append a new one, and the new one then lands at the end, not where the old one was.

The cause is simply that the list is private and only append and iteration were forwarded. Everything needed already exists inside `ArrayList`. I want to forward positional operations and keep the two invariants the class already has: elements stay in insertion order, and the list never holds a Java null.

I can see two ways to get there. One is to expose the list itself, or a view of it, through a getter. That would let callers call `set(i, null)` on it and break the "never holds null" promise that the comment on `add` makes. The other is to add a handful of narrow methods on the array type that delegate to the list and apply the same null rule that `add` applies. I take the second. It keeps the field private and the invariant in one place per mutating entry point.

The new members are: `size()`, `get(int)`, `set(int, JsonElement)`, `remove(int)`, `remove(JsonElement)`, `contains(JsonElement)` and `addAll(g)`. `set` repeats the null-to-`JsonNull.INSTANCE` substitution from `add` and returns the element it displaced, as `List.set` does. `remove(int)` returns the removed element. `remove(JsonElement)` returns whether anything was removed, and it removes only the first match by `equals`. `contains` also uses `equals`, so value equality decides membership, not identity. That fits how `equals` on this class and on the other elements already works.

`addAll` takes another array of the same type and appends its elements in order. It does not deep-copy them, so both arrays then share the same element objects. I state that in its comment, because `deepCopy` exists right beside it and a reader may assume otherwise. Anyone who wants independent copies can pass `other.deepCopy()`. Appending an array to itself is safe: `ArrayList.addAll` snapshots the argument before growing, so `a.addAll(a)` on `[1,2]` yields `[1,2,1,2]` and does not loop.

For edge cases, `get`, `set` and `remove(int)` pass the index straight to the list. An index below zero or at or beyond the size throws `IndexOutOfBoundsException`, and I say so on `get`. Removing or testing with a null argument needs no special handling, because the list never holds null: `contains(null)` is false and `remove(null)` returns false. I leave the scalar getters alone. They keep their "exactly one element, else `IllegalStateException`" rule, and `size()` simply reports the same count they test against.

Two examples. Take an array built by appending 1, 2, 3. Today, finding out that it has three elements means walking the iterator. Reading position 1 means calling `next()` twice. Replacing that 2 with 5 means removing it through the iterator and appending 5, which gives `[1,3,5]`. With the new methods, `size()` returns 3 and `get(1)` returns the element 2. `set(1, five)` returns that 2 and leaves `[1,5,3]`. Next, take an array holding just `[7]`. `remove(0)` returns 7 and leaves an empty array, so `size()` returns 0, and `getAsInt()` still throws `IllegalStateException` as it does today. `set(0, null)` on `[7]` stores `JsonNull.INSTANCE` and returns 7, which matches what `add(null)` already stores.

Besides the new methods, two comments need attention. The header comment lists what the array supports: append, iteration, deep copy and value equality. It has to mention indexed access, replacement, removal, size, membership and bulk append, or it becomes misleading. The comment on `add` says a null element becomes `JsonNull.INSTANCE` "so the list never holds null". That conclusion now depends on `set` as well, so I name `set` there. Nothing existing changes behaviour. `add`, `iterator`, `deepCopy`, the scalar getters, `equals` and `hashCode` keep their lines as they are.

A test should pin down the following. `size` matches the number of appends. `get` returns elements in insertion order. `set` returns the old element and places the new one at the same index. `set` with null stores `JsonNull.INSTANCE`. `remove(int)` shifts later elements down. `remove(JsonElement)` removes only the first equal element and reports false when there is none. `contains` is true for an equal but distinct primitive. `addAll` appends in order, and also works when the argument is the array itself. Out-of-range indices should throw `IndexOutOfBoundsException`. A final check that `equals` and `hashCode` agree after a sequence of `set` and `remove` calls would confirm the list stays the single source of truth.

@@ -1,5 +1,6 @@
 /*
  * A JSON array element that keeps an ordered list of JsonElement values and supports append,
+ * appending another array, indexed read, replacement and removal, size and membership checks,
  * iteration, deep copy and value equality. Each scalar getter works only on an array of exactly
  * one element and asks that element for the value; any other size, including empty, throws
  * IllegalStateException.
@@ -20,7 +21,7 @@
     private final List<JsonElement> elements = new ArrayList();
 
     /**
-     * A null element is stored as JsonNull.INSTANCE, so the list never holds null.
+     * A null element is stored as JsonNull.INSTANCE, here and in set, so the list never holds null.
      */
     public void add(JsonElement element) {
         if (element == null) {
@@ -31,10 +32,42 @@
     }
 
     /**
+     * Appends every element of the other array in order; the elements are shared, not copied.
+     */
+    public void addAll(g other) {
+        this.elements.addAll(other.elements);
+    }
+
+    /**
+     * Replaces the element at the index and returns the one that was there.
+     */
+    public JsonElement set(int index, JsonElement element) {
+        if (element == null) {
+            element = JsonNull.INSTANCE;
+        }
+
+        return this.elements.set(index, element);
+    }
+
+    /**
      * Returns the backing list's iterator, so removing through it changes this array directly.
      */
     public Iterator<JsonElement> iterator() {
         return this.elements.iterator();
+    }
+
+    /**
+     * Number of elements in this array.
+     */
+    public int size() {
+        return this.elements.size();
+    }
+
+    /**
+     * The element at the index; an index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public JsonElement get(int index) {
+        return this.elements.get(index);
     }
 
     /**
@@ -47,6 +80,27 @@
             result.add(element.deepCopy());
         }
         return result;
+    }
+
+    /**
+     * Removes the element at the index, shifting later elements down, and returns it.
+     */
+    public JsonElement remove(int index) {
+        return this.elements.remove(index);
+    }
+
+    /**
+     * Removes the first element equal to the given one; returns whether one was removed.
+     */
+    public boolean remove(JsonElement element) {
+        return this.elements.remove(element);
+    }
+
+    /**
+     * Whether some element of this array equals the given one.
+     */
+    public boolean contains(JsonElement element) {
+        return this.elements.contains(element);
     }
 
     @Override
